In download, the decision to try again or give up is written out separately for a size mismatch and for a checksum mismatch, so a change to one can miss the other. State it once for both, with the same results, retries and file deletions as today.

Once the response is written to disk, download has two ways to reject the file. The size branch deletes an oversized file, then either calls download again with attempts - 1 or returns transport_failure. The checksum branch deletes the file, then goes through the same if/else with the same seven arguments and ends in verify_failure. The only real difference between the two is the value reported when no tries remain, yet the retry call is spelled out in full each time. Anyone altering the retry condition or its arguments has to keep both copies in step.

I let each branch record only its verdict, in a local that starts as success, and put a single retry check after them. A private helper taking the failure value would also work, but it would need all seven arguments plus that value, which just moves the long list elsewhere. Moving the retry past the finally block would be tempting too, but it would change when cleanup runs relative to the next request, so the recursive call stays inside the try. The exception handler keeps its own retry, since it is reached without any verdict on a finished file.

Take a contentLen of 2000 and a resultFile of 1500 bytes. With attempts at 3, the present lines keep the file and call download with 2; the new lines set transport_failure, find attempts above 1 and make the same call. With attempts at 1, both return transport_failure. If the length matches but the server's sha1 does not, and attempts is 1, both delete the file and return verify_failure.

A null resultFile needs care: the size branch still calls length() on it, so it still throws and lands in the catch, exactly as now. I leave that alone. Tests should pin the result for each mismatch with one attempt, the number of requests with three, and that an undersized file survives while an oversized one is deleted.

@@ -159,32 +159,28 @@
 
 			File resultFile = IOHelper.writeFromInput(localDir + "", fileName, is, contentLen, successfullySize,
 					progressLis);
+			DownloadResult outcome = DownloadResult.success;
 			// A missing result or a length different from Content-Length counts as a transport
 			// failure. Only an oversized file is deleted before the retry.
 			if (resultFile == null || (contentLen >= 0 && resultFile.length() != contentLen)) {
 				if (resultFile.length() > contentLen) {
 					new File(localDir + fileName).delete();
 				}
-				if (attempts > 1) {
-					return download(server, requestedDir, fileName, overrideFile, attempts - 1, progressLis, downloadCheck);
-				} else {
-					return DownloadResult.transport_failure;
-				}
+				outcome = DownloadResult.transport_failure;
 			} else {
 				// The checksum is compared without regard to case, and only when the server sent
 				// one.
 				String fileSha1 = IOHelper.getFileSha1(resultFile);
 				if (!TextUtils.isEmpty(serverSha1) && !serverSha1.equalsIgnoreCase(fileSha1)) {
 					new File(localDir + fileName).delete();
-					if (attempts > 1) {
-						return download(server, requestedDir, fileName, overrideFile, attempts - 1, progressLis,
-								downloadCheck);
-					} else {
-						return DownloadResult.verify_failure;
-					}
-				}
-				return DownloadResult.success;
-			}
+					outcome = DownloadResult.verify_failure;
+				}
+			}
+			// Either kind of mismatch retries while more than one attempt remains.
+			if (outcome != DownloadResult.success && attempts > 1) {
+				return download(server, requestedDir, fileName, overrideFile, attempts - 1, progressLis, downloadCheck);
+			}
+			return outcome;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			// Any exception retries while more than one attempt remains.
